The page the OCR page-selection screen opens on is worked out only after the edit check answers, not when the user taps. If that check changes what the reader shows before answering, OCR can start on a page the user never chose. Nothing ties a launch to the latest tap either: tapping again while a check is still pending lets every pending check open its own OCR screen, stacking copies. The OCR screen should open on the page shown at the tap, and only once, for the most recent tap.

When the view is clicked and the network is not flagged unavailable, the listener hands a ResultCallback to activity.runAfterEditCheck and does all the real work inside it. The page index is read there, from activity.readerView.getDisplayedViewIndex(), falling back to 0 without a reader view, or taken from getPage() when the listener was built with a PageView. The callback then clears the shared data and calls OCRSelectPDFPageActivity.Companion.start with the entity, its path, the page tag, that index and 1.

The first weakness is timing. The edit check runs before the callback, and it probably prompts about or saves unsaved changes, which may reload or reposition the reader. Whatever the reader displays when the answer arrives is what OCR receives. Suppose the user is on page 7 and taps. If the check resets the reader to its first view before answering, the present lines send 0. The page the user actually saw is never recorded.

The second weakness is that every click that reaches runAfterEditCheck registers its own callback, and each one opens the OCR screen independently. Two quick taps while the check is pending mean two launches of OCRSelectPDFPageActivity. The Boolean result is cast but never read, so nothing in the callback distinguishes a current request from a stale one.

For the page I move the existing resolution into a small private method, resolvePageIndex, keeping its exact rules: displayed view index, 0 without a reader view, and a PageView overriding both. I call it in the click handler before starting the edit check and keep the value in a final local that the callback captures. The explanatory comment moves with the logic so it stays true, and the header comment now says the index is the one taken at the click. In the example above, the tap on page 7 now sends 7 no matter where the reader stands when the check answers. With a PageView whose getPage() returns 4, the result is 4 as before.

For duplicate launches, a boolean "pending" flag set on click and cleared in the callback suggests itself, but it is fragile: if the edit check ever ends without calling back, for instance because the user dismisses a prompt, the flag would stay set and the OCR entry would be dead until the activity is recreated. A serial number avoids that. Each click that goes to the edit check increments a private requestSerial and captures its own value; the callback returns early unless its captured value still equals the field. Only the most recent request opens OCR, and a request that never calls back simply leaves nothing to clean up. Two taps give serials 1 and 2; the callback carrying 1 sees the field at 2 and returns, the callback carrying 2 launches once, on the page shown at the second tap.

This relies on clicks and callbacks running on the same thread, which is probably the main thread for both, so a plain int field needs no synchronisation. Clicks that hit the network-unavailable toast do not touch the serial, so an earlier pending request still completes; that matches today, where the toast path never interferes with a running check. The null check on activity.previewEntity stays inside the callback and still ends it quietly, and the shared data is still cleared right before start, not at click time, so a cancelled or superseded request leaves it untouched.

Nothing visible to other code changes: the constructor, the public fields view and activity, and the arguments passed to start keep their shape, and the new field and method are private. The event logging and popup dismissal still happen on every click, including superseded ones, since they describe the tap itself.

A test should pin down three things. A click followed by a change of displayed view before the callback must still pass the index from the click. Two clicks followed by both callbacks must produce exactly one start call, with the second click's index. A first callback that never arrives must not prevent a later click from launching.

@@ -2,7 +2,8 @@
  * Opens the OCR page-selection screen for the current document when its view is clicked. The click
  * closes popups and logs an event. If the network is flagged unavailable it only shows a toast;
  * otherwise it waits for the activity's edit check. It then starts OCRSelectPDFPageActivity with
- * the preview entity, its path, the page tag and a page index.
+ * the preview entity, its path, the page tag and the page index taken at the click. Only the most
+ * recent click that reached the edit check opens the screen.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -27,10 +28,26 @@
     public final View view;
     public final ReaderPreviewActivity activity;
 
+    // Counts clicks that reached the edit check; a callback only opens the OCR screen when it
+    // belongs to the most recent of them.
+    private int requestSerial;
+
     public OcrClickListener(ReaderPreviewActivity outer, View view) {
         super();
         this.activity = outer;
         this.view = view;
+    }
+
+    // The page index falls back to the reader's displayed view index, or to 0 when there is no
+    // reader view. A PageView given at construction overrides both: one whose getPage() returns 4
+    // sends 4, whatever page is displayed.
+    private int resolvePageIndex() {
+        ReaderView pdfReaderView = activity.readerView;
+        int viewIndex = (pdfReaderView != null) ? pdfReaderView.getDisplayedViewIndex() : 0;
+        if (view instanceof PageView) {
+            viewIndex = ((PageView) view).getPage();
+        }
+        return viewIndex;
     }
 
     @Override
@@ -41,26 +58,26 @@
         if (activity.isNetworkUnavailable) {
             activity.showToast(clickedView.getResources().getString(R.string.network_un_available));
         } else {
+            // The page is taken now, at the click, so that whatever the edit check does to the
+            // reader before it answers cannot move the OCR screen to another page.
+            final int pageIndex = resolvePageIndex();
+            final int serial = ++requestSerial;
             activity.runAfterEditCheck(new ResultCallback() {
                 @Override
                 public final void onResult(Object o) {
                     Boolean result = (Boolean) o;
+                    // A later click has started its own edit check; only that one opens the screen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Without a preview entity there is no file to hand over, so the callback ends
                     // without opening anything.
                     if (activity.previewEntity != null) {
-                        ReaderView pdfReaderView = activity.readerView;
-                        // The page index falls back to the reader's displayed view index, or to 0
-                        // when there is no reader view. A PageView given at construction overrides
-                        // both: one whose getPage() returns 4 sends 4, whatever page is displayed.
-                        int viewIndex = (pdfReaderView != null) ? pdfReaderView.getDisplayedViewIndex() : 0;
-                        if (view instanceof PageView) {
-                            viewIndex = ((PageView) view).getPage();
-                        }
                         ReaderPdfApplication.getInstance().setSharedData(null);
                         PdfPreviewEntity fileEntity = activity.previewEntity;
                         String path = fileEntity.getPath();
                         String pageTag = activity.pageTag;
-                        OCRSelectPDFPageActivity.Companion.start(activity, fileEntity, path, pageTag, viewIndex, 1);
+                        OCRSelectPDFPageActivity.Companion.start(activity, fileEntity, path, pageTag, pageIndex, 1);
                     }
                 }
             });
